Facebook sharing fails silently in several cases, so the app never learns that nothing happened. A text share does nothing. An image share with a null path, or with a file that cannot be decoded, either skips the share or sends an empty photo to the dialog. A web page share with a null url is skipped. When the share dialog reports that it cannot show the content, the share goes ahead anyway. In each of these cases the caller's share callback should hear a failure with a short message, so the app can tell the user instead of waiting.

Every share in this helper reports back only through `onShareCallback`, and that callback fires only once a `ShareDialog` has been shown and its result has come back through `onActivityResult`. Any path that returns before `shareDialog.show(...)` therefore leaves `AGSHelper.onAGSShareCallback` uncalled. From the caller's side, "the user is still in the dialog" looks the same as "the dialog never opened". There are several such paths today.

`fbShareText` has an empty body, yet `AGSHelper` calls it like the other share methods. `fbShareImage` wraps all of its work in `if(fileAddress!=null)`, so a null path returns without a sound. A path that does not decode is not caught either. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null goes straight into `SharePhoto.Builder().setBitmap(...)`, so the dialog receives a photo with no bitmap. What the SDK does with that is up to the SDK, and it probably does not come back as a clean `onError`. In `fbShareWebPage` the whole share sits inside `if(url!=null)`, and its comment says plainly that a null url means nothing is shared at all. Both share methods also call `ShareDialog.canShow(...)` and throw the boolean away. When the dialog cannot handle photo or link content, for example when photo sharing needs the native app and it is absent, the code still calls `show`.

I want one way to report these early failures, and it should match what callers already handle. The callback signature is `onShare(type, code, message)`, and code 2 (`ERROR_EXIST`) already means "the share did not succeed, here is a message" because `onError` uses it. A new result code would make every existing `onShare` implementation meet a value it has never seen. Reusing `ERROR_EXIST` with a descriptive message means current callers treat these cases like any other share error and need no change. The type stays `AGSGlobal.TYPE_SHARE_FB`, as in the three existing callback methods.

The reporting goes into a small private method, `reportShareFailure(String message)`. It logs the message with `AGSDebugUtil.logErrorPrint`, as the file already does for share problems, and then calls `onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_FB , ERROR_EXIST, message)` only when the callback is set, the same null check the callback methods use. I considered putting the call inline at each site. There are six sites, and the null check with its arguments would repeat each time, so one method is cleaner. I leave `onError` as it is. Its message comes from the exception, and routing it through the new method would add a log line that callers do not need.

In `fbShareImage` I turn the nested `if` into early returns: a null path reports and returns, then the path is decoded into a local `Bitmap`, and a null bitmap reports and returns. Next, `ShareDialog.canShow(SharePhotoContent.class)` is actually checked. If it is false, the method reports and returns before a dialog is built or registered. This needs an import of `android.graphics.Bitmap`. The empty `if(content!=null && content.length()==0)` block above stays as it is, since it has nothing to do with this feature.

`fbShareWebPage` gets the same `canShow` check, for `ShareLinkContent.class`, moved ahead of `new ShareDialog(mainActivity)` so no dialog is created for content that cannot be shown. The existing `if(url!=null)` gains an `else` that reports the null url. I keep that structure instead of switching to an early return, to avoid re-indenting the whole link-building section. The comment at the top of the method about null url has to change, because a null url is no longer a silent no-op.

For `fbShareText`, the share dialog has no plain text content type, so there is nothing to show. The honest behaviour is to report at once that text sharing is not supported. That is a change callers will notice: the text branch in `AGSHelper` now leads to an `onShare` call with code 2 instead of silence. The task asks for exactly that. The comment above the result codes says 2 comes from `onError`, and it needs to mention early failures as well.

Two examples. `fbShareImage(activity, "hi", null)` currently does nothing and no callback ever fires. With the change, the callback receives `onShare(AGSGlobal.TYPE_SHARE_FB, 2, "fbShareImage():fileAddress is null")`. `fbShareWebPage(activity, "t", "s", "", null)` currently normalises title, sub and fileAddress and then skips everything. With the change it reports `onShare(AGSGlobal.TYPE_SHARE_FB, 2, "fbShareWebPage():url is null")`. A valid link where `canShow` returns true behaves as before: the same content is built, a dialog is registered and shown, and the result arrives through `onShareCallback`.

Edge cases. If `onAGSShareCallback` is unset, the new method only logs, as the existing callbacks do nothing in that case. Moving the `canShow` check earlier changes nothing when it returns true. The `isUrl` fallback for the image address in `fbShareWebPage` is untouched, because an invalid image address still yields a valid link share. `initFBAPI` and `onActivityResult` are not involved.

A test should pin down four things. Each early path calls the share callback exactly once, with `TYPE_SHARE_FB`, code 2 and the matching message. A file path that does not exist reports the decode failure and never reaches the dialog. When `canShow` is false, no `ShareDialog` is created. A normal link share still reaches `show` and reports nothing early.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * These are the result codes passed as the second argument of onShare: 0 comes from onSuccess,
-	 * 1 from onCancel and 2 from onError.
+	 * 1 from onCancel and 2 from onError or from a share that fails before the dialog is shown.
 	 */
 	private static final int ERROR_OK=0;
 	private static final int ERROR_CANCEL=1;
@@ -130,31 +131,45 @@
 	}
 	
 	public void fbShareText(Activity activity,String text){
+		// The share dialog has no plain text content, so a text share is reported as a failure
+		// instead of being dropped without a word.
+		reportShareFailure("fbShareText():text sharing is not supported by the share dialog");
 	}
 	
 	public void fbShareImage(Activity activity,String content,String fileAddress){
 		if(content!=null && content.length()==0){
 			
 		}
-		// A null path skips the share entirely; otherwise the file is decoded to a bitmap and
-		// becomes the only photo in a SharePhotoContent.
-		if(fileAddress!=null){
-			SharePhoto photo=new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(fileAddress)).build();
-			ArrayList<SharePhoto> arrayPhotos=new ArrayList<SharePhoto>();
-			arrayPhotos.add(photo);
-			SharePhotoContent sharePhotoContent=new SharePhotoContent.Builder().setPhotos(arrayPhotos).build();
-			// Every share makes a new dialog and registers it with the shared callback manager, so
-			// the result comes back through onActivityResult.
-			shareDialog=new ShareDialog(activity);
-			shareDialog.registerCallback(shareCallbackManager, onShareCallback);
-			ShareDialog.canShow(SharePhotoContent.class);
-			shareDialog.show(sharePhotoContent);
-		}
+		// A null path cannot be shared, so the caller hears of it through the share callback.
+		if(fileAddress==null){
+			reportShareFailure("fbShareImage():fileAddress is null");
+			return;
+		}
+		// The file is decoded to a bitmap, which becomes the only photo in a SharePhotoContent;
+		// a file that does not decode is reported instead of being handed to the dialog.
+		Bitmap bitmap=BitmapFactory.decodeFile(fileAddress);
+		if(bitmap==null){
+			reportShareFailure("fbShareImage():fileAddress can not be decoded to a bitmap");
+			return;
+		}
+		if(!ShareDialog.canShow(SharePhotoContent.class)){
+			reportShareFailure("fbShareImage():share dialog can not show photo content");
+			return;
+		}
+		SharePhoto photo=new SharePhoto.Builder().setBitmap(bitmap).build();
+		ArrayList<SharePhoto> arrayPhotos=new ArrayList<SharePhoto>();
+		arrayPhotos.add(photo);
+		SharePhotoContent sharePhotoContent=new SharePhotoContent.Builder().setPhotos(arrayPhotos).build();
+		// Every share makes a new dialog and registers it with the shared callback manager, so
+		// the result comes back through onActivityResult.
+		shareDialog=new ShareDialog(activity);
+		shareDialog.registerCallback(shareCallbackManager, onShareCallback);
+		shareDialog.show(sharePhotoContent);
 	}
 	
 	public void fbShareWebPage(Activity mainActivity,String title,String sub,String fileAddress,String url){
-		// A null title or description becomes an empty string, and a null url means nothing is
-		// shared at all.
+		// A null title or description becomes an empty string, and a null url is reported through
+		// the share callback as a failure, since there is nothing to share.
 		if(title==null){
 			title="";
 		}
@@ -184,10 +199,27 @@
 				AGSDebugUtil.logErrorPrint("fbShareWebPage():no image url model");
 			}
 			
+			// Link content the dialog can not show is reported instead of being passed to show.
+			if(!ShareDialog.canShow(ShareLinkContent.class)){
+				reportShareFailure("fbShareWebPage():share dialog can not show link content");
+				return;
+			}
 			shareDialog=new ShareDialog(mainActivity);
 			shareDialog.registerCallback(shareCallbackManager, onShareCallback);
-			ShareDialog.canShow(ShareLinkContent.class);
 			shareDialog.show(content);
+		}else{
+			reportShareFailure("fbShareWebPage():url is null");
+		}
+	}
+	
+	/**
+	 * Reports a share that never reaches the share dialog, with ERROR_EXIST as the result code so
+	 * that callers handle it like a dialog error.
+	 */
+	private void reportShareFailure(String message){
+		AGSDebugUtil.logErrorPrint(message);
+		if(AGSHelper.onAGSShareCallback!=null){
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_FB , ERROR_EXIST, message);
 		}
 	}
 
